A post stores a whole list of images, but the static helpers on the post model only ever reach the first one. Screens and background work that want to page through a multi-image post, show how many images it has, or fetch every image file have to dig into the detail and repeat the null and bounds checks themselves. The model should offer the same null-safe access for any image position, the image count, all images, and all image file names. Everything that works today, including the first-image helpers and the availability check, must behave exactly as before.

The post model wraps a detail that holds the user id, post id, a list of images, the description and a time. Its static helpers take a model that may be null and walk into the detail, so callers never write null checks of their own. For images there are three helpers: getPostImage returns element 0 of the detail's list, and getImageAspectRatio and getImageName read that same first image, falling back to 1f and null when it is missing. Nothing in the class reaches any image past the first.

That is a real gap, because the data already supports several images. One create overload takes a List<PostImage>, the detail stores it, and toMap and fromMap carry it through storage. The upload path builds posts from a list, and the test base builds one from Collections.singletonList, so lists are clearly the intended shape. A caller that wants the second image, the number of images, or every file name to download has to call getDetail().getImages() directly. Then it has to repeat the checks getPostImage makes: model not null, detail not null, list not null, and index in range. Some callers already reach into getDetail() directly, which shows how easily these checks get scattered.

The fix belongs in this class, next to the first-image helpers. I want an index-based getPostImage, an image count, a read-only list of all images, per-index versions of the aspect ratio and file name helpers, and a list of all image file names. Each keeps the same null-tolerant contract as the existing helpers.

The null checks move into one private helper that returns the detail's image list, or null when the model or detail is missing. The indexed getPostImage then checks only the list and the bounds: a null list, a negative index, or an index not less than the size gives null. Otherwise it returns the element as stored. The one-argument getPostImage becomes a call to the indexed form with 0. That keeps its behaviour exactly. Its old condition returned null for a null model, null detail, null list or empty list, and otherwise returned get(0). The new path returns null in the same four cases (an empty list fails index < size) and get(0) otherwise. A null entry at position 0 is still returned as null, as before.

I considered leaving the old one-argument method alone and writing the indexed one beside it. That would keep two copies of the same four-part null check, and they could drift apart. Having the first-image helper delegate means the documented "first image" behaviour and the new positional behaviour cannot disagree. isAvailable still calls the one-argument getPostImage and needs no change. Its rule, that the first image must be present, stays as it is. I am deliberately not widening it to require every image, since that would change which posts the detail screen and the download thread accept.

The aspect ratio and file name helpers follow the same pattern. getImageAspectRatio(model) becomes getImageAspectRatio(model, 0), and the indexed form keeps the 1f fallback whenever no image exists at that position. getImageName(model) becomes getImageName(model, 0), returning null for a missing image. The comment about falling back to 1 is reworded so it covers any position, not just "no image". The class header comment also lists the new ways to read images, because it currently says callers can read only the first image.

For the whole list I return a defensive copy wrapped with Collections.unmodifiableList. The other choice is to hand back the detail's own list. But a caller could then add or remove images on a model that equals and hashCode depend on, and that is easy to do by accident in adapter code. When there are no images, or the list is missing, I return Collections.emptyList() rather than null. That way callers can loop over the result without a check, and a count of 0 and an empty list always agree. I mark the method @NonNull to say so.

getImageNames builds on getPostImages. It keeps the stored order and skips both null entries and images whose getFileName() is null. That makes the result safe to feed straight into a download loop. The per-index getImageName still returns null for such entries, so a caller that cares about positions can tell a gap from a name. A fresh ArrayList is returned, so the caller owns it.

getImageCount returns the list's size, or 0 when the model, detail or list is missing. It counts null entries too, because they occupy positions that the indexed getPostImage can address. Keeping count and index in the same coordinates matters: a loop from 0 to getImageCount(model) visits exactly the positions the indexed getter accepts.

As an example, take the test base's post, built with one image named "img_1.jpg". Today getImageName gives "img_1.jpg" and there is no way to ask about anything else. With the new lines, getImageName still gives "img_1.jpg", getImageCount gives 1, getImageNames gives a one-element list holding "img_1.jpg", and getPostImage(model, 1) gives null.

Now take a post whose list holds images named "a.jpg" and "b.jpg". Today every helper reports only "a.jpg", and the second image is reachable only through getDetail(). With the new lines, getImageCount gives 2, getPostImage(model, 1) gives the second image, getImageName(model, 1) gives "b.jpg", and getImageNames gives "a.jpg" then "b.jpg". getImageAspectRatio(model, 2) gives 1f, and getPostImage(model, -1) gives null.

The remaining edge cases are a null model, a model from fromMap with no detail, and a detail whose list is null. In all three, every new helper returns null, 0, 1f or an empty list, matching how the existing helpers treat the same inputs. Stored format, parcel layout, equality and the creation-time handling are untouched, because the change only adds reads of the list. The new code needs java.util.ArrayList and java.util.Collections imported. getImages() probably returns List<PostImage>, since create accepts that type and the existing code calls get(0) on it to produce a PostImage.

A test should pin down several things. The one-argument getters still match their old results for null, empty, single and multi-image models. The indexed getter rejects -1 and size. getImageCount counts null entries. The returned image list throws on modification and does not change when the detail's list is later altered. getImageNames skips null images and null names while keeping the order. Every call site the program already has keeps compiling unchanged: the existing one-argument signatures stay, and only overloads with an extra int parameter are added.

@@ -1,8 +1,9 @@
 /*
  * A top-level post record: a PostModelDetail with the post's content plus a creation time. It
  * converts to a nested map for storage and to a Parcel. The static helpers accept a model that may
- * be null and walk into its detail, so callers can read the user id, post id, first image,
- * description and time without null checks. isAvailable combines these helpers to tell whether a
+ * be null and walk into its detail, so callers can read the user id, post id, images (the first
+ * one, the one at a given position, all of them, or all of their file names), the number of
+ * images, description and time without null checks. isAvailable combines these helpers to tell whether a
  * post has a user id, a post id and at least one image.
  */
 package com.dravaro.gulgram.ui.today.data;
@@ -15,6 +16,8 @@
 
 import com.google.firebase.Timestamp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -103,30 +106,95 @@
      */
     @Nullable
     public static PostImage getPostImage(@Nullable PostModel model) {
-
-        if (model != null && model.getDetail() != null &&
-                model.getDetail().getImages() != null &&
-                !model.getDetail().getImages().isEmpty()) {
-            return model.getDetail().getImages().get(0);
-        } else {
+        return getPostImage(model, 0);
+    }
+
+    /**
+     * Returns the image at the given position. A null model, null detail or null list gives null,
+     * and so does a position that is negative or not less than the number of images. A null entry
+     * in the list is returned as it is.
+     */
+    @Nullable
+    public static PostImage getPostImage(@Nullable PostModel model, int index) {
+
+        List<PostImage> images = getImageList(model);
+        if (images == null || index < 0 || index >= images.size()) {
             return null;
         }
-    }
-
-    /**
-     * Falls back to 1 when there is no image, the same fallback PostImage uses for bad dimensions.
+        return images.get(index);
+    }
+
+    /**
+     * Number of images in the post, counting null entries; 0 when the model, its detail or its
+     * list is missing. Positions from 0 up to this count are the ones getPostImage accepts.
+     */
+    public static int getImageCount(@Nullable PostModel model) {
+
+        List<PostImage> images = getImageList(model);
+        return (images == null) ? 0 : images.size();
+    }
+
+    /**
+     * A read-only copy of every image in the post, in stored order. Never null: a missing model,
+     * detail or list gives an empty list. Later changes to the detail's list do not show in it.
+     */
+    @NonNull
+    public static List<PostImage> getPostImages(@Nullable PostModel model) {
+
+        List<PostImage> images = getImageList(model);
+        if (images == null || images.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(images));
+    }
+
+    /**
+     * Aspect ratio of the first image. Falls back to 1 when there is no first image, the same
+     * fallback PostImage uses for bad dimensions.
      */
     public static float getImageAspectRatio(@Nullable PostModel model) {
-
-        PostImage image = getPostImage(model);
+        return getImageAspectRatio(model, 0);
+    }
+
+    /**
+     * Aspect ratio of the image at the given position. Falls back to 1 when there is no image at
+     * that position, the same fallback PostImage uses for bad dimensions.
+     */
+    public static float getImageAspectRatio(@Nullable PostModel model, int index) {
+
+        PostImage image = getPostImage(model, index);
         return (image == null) ? 1f : image.getAspectRatio();
     }
 
     @Nullable
     public static String getImageName(@Nullable PostModel model) {
-
-        PostImage image = getPostImage(model);
+        return getImageName(model, 0);
+    }
+
+    /**
+     * File name of the image at the given position, or null when there is no image there.
+     */
+    @Nullable
+    public static String getImageName(@Nullable PostModel model, int index) {
+
+        PostImage image = getPostImage(model, index);
         return (image == null) ? null : image.getFileName();
+    }
+
+    /**
+     * File names of all images, in stored order, skipping null images and images without a file
+     * name. Never null; the returned list belongs to the caller.
+     */
+    @NonNull
+    public static List<String> getImageNames(@Nullable PostModel model) {
+
+        List<String> names = new ArrayList<>();
+        for (PostImage image : getPostImages(model)) {
+            if (image != null && image.getFileName() != null) {
+                names.add(image.getFileName());
+            }
+        }
+        return names;
     }
 
     @Nullable
@@ -139,6 +207,15 @@
         // Reads the wrapper's timestamp, not the detail's; the two can differ when the model was
         // built from an existing detail.
         return (model != null) ? model.getCreateAt() : null;
+    }
+
+    /**
+     * The detail's own image list, or null when the model, its detail or the list is missing.
+     * Callers outside this class get a copy through getPostImages instead.
+     */
+    @Nullable
+    private static List<PostImage> getImageList(@Nullable PostModel model) {
+        return (model != null && model.getDetail() != null) ? model.getDetail().getImages() : null;
     }
 
     @Override
